A head portrait view that is given icons more than once can keep showing heads from an earlier call. If the new list is null or empty, the old heads stay on screen. If the call that takes a type gets fewer icons than before, the leftover slots keep the previous pictures, and a slot hidden earlier stays hidden. In a reused list row that means showing the wrong people. What the view shows should depend only on the latest call, exactly as if the view were new. First-time results must not change.

The view inflates each of its two layouts once and then only toggles visibility, so everything a call does to the three slots survives into the next call. That is fine as long as every call sets every slot. The one-argument setHeadIconList nearly manages it, because it hides all slots before loading. The two-argument one does not: it passes false for hideHeads and touches only the slots it has icons for, plus the third slot when type is 2. Both return at once on a null or empty list, leaving whatever was on screen.

Take type 3 with the icons a, b and c, followed by type 3 with only d. Today slot one changes to d, while slots two and three still show b and c, because nothing addresses them. With the new lines the loop starts at index 1 and puts slots two and three back to what the layout gave them, so only d remains as a loaded head. On a new view the second call alone gives that same picture.

Visibility leaks in the same way. Type 2 with two icons hides the third slot. A following type 3 with two icons uses the same layout, never mentions the third slot, and so it stays gone, although a new view would show it however the layout declares it. Restoring therefore has to cover visibility as well as the drawable. It also has to run before the type 2 check, so that type 2 still ends with its third slot hidden when there are two icons.

The tempting shortcut is to pass true for hideHeads in the two-argument method too. That would cure the stale pictures, but it would also hide slots that a first call leaves as the layout declares them. Those slots probably have a meaning, such as a place still open in a group, so I don't want to lose them. Clearing the Glide target alone isn't enough either, since that leaves the request's placeholder in the slot rather than the layout's own drawable. So I record each slot's drawable and visibility right after inflation, before anything hides or loads into it, and restore from that record.

The restore still clears the Glide target first. Otherwise a slow load from the previous call could finish later and paint over the restored drawable. I restore only the slots that get no icon instead of resetting all three up front. The filled ones are handled by their own load, and clearing them first could make an unchanged head flash its placeholder on every rebind. With three or more icons the loop has nothing to do, because headViews holds three entries.

For a null or empty list, the matching new-view state is that neither layout is shown. Today, a and b followed by an empty list leaves a and b visible; afterwards both layouts are gone. This matters most for GroupBuyHomeAdapter, which hands its head list straight to the one-argument method, probably on recycled rows. The hiding already exists at the top of showHeadLayout, so I share it instead of repeating it. A load still running at that moment can only land in a hidden layout, and the next call with icons fills, hides or restores each slot before it matters.

The public signatures stay as they are, and a first call gives the same result as now: restoring an untouched slot just sets the values it already has. The visible differences are limited to repeated calls. Anyone relying on an empty list to mean "keep the current heads" would notice; I think that is unlikely, but it is worth a look at the order detail screen, which uses the two-argument method.

Tests should compare a reused view with a new one. Useful pairs are three icons then one under type 3, type 2 then type 3 with two icons each, the one-argument call followed by the typed one, and a filled view given null and then an empty list. One more should check that a slot emptied by the second call is not repainted by a load begun in the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.DrawableIds;
 import app.res.LayoutRes;
@@ -44,27 +47,52 @@
     private View normalView;
     private View moreView;
     private List headViews;
+    // What each slot looked like when its layout was inflated, before any call changed it.
+    private final Map<ImageView, Drawable> slotDrawables = new HashMap<>();
+    private final Map<ImageView, Integer> slotVisibilities = new HashMap<>();
+
+    private void hideLayouts() {
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+        }
+        if (normalView != null) {
+            normalView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberSlots(View layout) {
+        int[] slotIds = {ResourceIds.iv_head_1, ResourceIds.iv_head_2, ResourceIds.iv_head_3};
+        for (int slotId : slotIds) {
+            ImageView slot = layout.findViewById(slotId);
+            slotDrawables.put(slot, slot.getDrawable());
+            slotVisibilities.put(slot, slot.getVisibility());
+        }
+    }
+
+    private void restoreSlot(ImageView slot) {
+        // Cleared first so a load still running from an earlier call cannot fill the slot later.
+        Glide.with(getContext()).clear(slot);
+        slot.setImageDrawable(slotDrawables.get(slot));
+        slot.setVisibility(slotVisibilities.get(slot));
+    }
 
     /**
      * num above 3 picks the more layout, anything else the normal one; with hideHeads all three
      * slots start hidden and only slots later loaded with a non-empty path become visible again.
      */
     private void showHeadLayout(int num, boolean hideHeads) {
-        if (moreView != null) {
-            moreView.setVisibility(View.GONE);
-        }
-        if (normalView != null) {
-            normalView.setVisibility(View.GONE);
-        }
+        hideLayouts();
         View showView;
         if (num > 3) {
             if (moreView == null) {
                 moreView = moreStub.inflate();
+                rememberSlots(moreView);
             }
             showView = moreView;
         } else {
             if (normalView == null) {
                 normalView = normalStub.inflate();
+                rememberSlots(normalView);
             }
             showView = normalView;
         }
@@ -106,10 +134,11 @@
 
     /**
      * Always uses the normal layout with every slot hidden first; for example two icons show slots
-     * one and two and leave slot three hidden.
+     * one and two and leave slot three hidden. A null or empty list shows no layout at all.
      */
     public void setHeadIconList(List<String> icons) {
         if (icons == null || icons.isEmpty()) {
+            hideLayouts();
             return;
         }
 
@@ -133,13 +162,20 @@
     /**
      * type picks the layout, above 3 meaning the more layout, and type 2 hides the third slot
      * before loading; loadHeadImage makes visible each slot it fills with a non-empty path.
+     * Other slots without an icon look as the layout declares them, whatever an earlier call did.
+     * A null or empty list shows no layout at all.
      */
     public void setHeadIconList(List<String> icons, int type) {
         if (icons == null || icons.isEmpty()) {
+            hideLayouts();
             return;
         }
 
         showHeadLayout(type, false);
+
+        for (int i = icons.size(); i < headViews.size(); i++) {
+            restoreSlot((ImageView) headViews.get(i));
+        }
 
         if (type == 2) {
             ((ImageView) headViews.get(2)).setVisibility(View.GONE);
